Screens that list received items only want the date of a timestamp. Today each caller cuts it out of `created_at` itself. The item view holder checks for a space, splits on it, and crashes if the field is null. `overdue_time` has the same date-and-time shape and nothing to help with it.

The bean should offer, on its own:
- the date half and the time half of the issue timestamp,
- the date half of the expiry timestamp,
- a way to tell whether an expiry was sent at all.

Missing values must give an empty result, not an exception. The parcelled data must stay exactly as it is.

The bean is a plain Parcelable record. Its fields are filled from the list endpoint and it carries no behaviour beyond writing itself to a Parcel and reading itself back. Two of its string fields, `created_at` and `overdue_time`, hold timestamps as the server sends them. The bean says nothing about their shape, so every consumer has to work out for itself how to show them.

The item view holder does that work inline. It asks whether `created_at` contains a space. If so, it shows `split(" ")[0]`; otherwise it shows the whole string. That tells me the usual value is a date and a time joined by a single space, and that a bare date can also arrive. It also means a null `created_at` throws a NullPointerException inside `contains`. Nothing stops the field from being null: the no-argument constructor leaves it null, and the Parcel constructor gives back whatever `readString` returns, null included.

The missing piece is in the bean itself. The knowledge of how these timestamps are laid out belongs next to the fields, not repeated in each adapter. The other adapter that binds this bean shows only the name and logo today. Once it or another screen wants a date, it would copy the same split-and-check logic and the same null hazard.

I want four small read-only accessors on the bean:
- a date half of `created_at`,
- a time half of `created_at`,
- a date half of `overdue_time`,
- a boolean that says whether `overdue_time` carries any text.

The date half keeps the current behaviour exactly. It is the text before the first space, or the whole value when there is no space. The time half is the text after the first space, or empty when there is none. For a null field both give an empty string. That way a caller can pass the result straight into `setText` or string concatenation without "null" leaking onto the screen.

I keep the slicing in two private static helpers, `datePart` and `timePart`, so the issue and expiry accessors share one rule. They look for the separator with `indexOf` on a `char` constant instead of `split(" ")`. `split` takes a regular expression, builds an array and throws away everything after the first piece, and none of that is needed to take one prefix. More importantly, `indexOf` lets me return the original string untouched when there is no separator, which is exactly what the view holder does in its else branch.

I checked that `indexOf` gives the same date half as the present split in every case I can think of:
- For "2019-08-21 14:30:00", the index is 10. The date half is "2019-08-21", the same as `split(" ")[0]`.
- For a bare "2019-08-21", the index is -1 and the value comes back whole, matching the branch that skips the split.
- For a value with a leading space such as " 14:30", `split` yields an empty first element. The index is 0, so `substring(0, 0)` is also empty.
- For a trailing space, "2019-08-21 ", both approaches give "2019-08-21".

The time half needs a decision the current code never makes. For "2019-08-21 14:30:00" it returns "14:30:00". For "2019-08-21" it returns an empty string, not the date, because there is no time to show. With two consecutive spaces, "2019-08-21  14:30", it returns " 14:30" with the extra space kept. I leave that alone rather than trimming, because trimming would quietly disagree with how the date half treats whitespace. Only one separator is expected anyway.

For null input the difference from today is the point of the change:
- Today a null `created_at` reaching the view holder's `contains` check throws.
- With the bean accessors, `getCreatedDate()` returns "", and "发放时间：" plus that is just the label with nothing after it.

`hasOverdueTime()` treats both null and the empty string as "no expiry". A screen would want to hide an expiry row in either case. `getOverdueDate()` alone cannot tell the two apart, since it maps null to "" as well.

I considered parsing the timestamps into real dates with `SimpleDateFormat`. That would let the bean answer questions such as whether the item has expired. But the only evidence of the format is the caller's split on a space. Guessing a pattern could fail on values the current code handles fine, and comparing against "now" pulls in time zones the server has never described. Plain string slicing stays faithful to what is known. It also leaves room for a parsed variant later without changing these accessors.

The Parcel contract must not move. `writeToParcel` and the Parcel constructor keep the same twenty-four fields in the same order. The new separator is a `private static final` constant, so it is not instance state and is never written. The accessors only read existing fields. Instances already travelling in Intents between components of different builds keep decoding the same way. I add a sentence to the class comment saying the accessors add nothing to the parcelled data, so that a later reader does not wonder whether they should be written too.

I also give `created_at` and `overdue_time` short doc comments. They describe the date-and-time shape and point at the accessors, so someone reading the fields finds the helpers without searching. The existing comment on `receive_type` and the comment above the Parcel constructor stay true as they are, since no field is added.

Callers keep compiling and behaving as today. `name`, `logo`, `created_at` and `form` are still public fields with the same types. Moving the view holder over to `getCreatedDate()` is a follow-up outside this class, and it would remove its null crash as a side effect.

A unit test should pin down the following cases:
- "2019-08-21 14:30:00" gives "2019-08-21" and "14:30:00".
- "2019-08-21" gives "2019-08-21" and "".
- null gives "" for both halves and false from `hasOverdueTime()`.
- "" gives false from `hasOverdueTime()`.
- " 14:30" gives an empty date half.

A second test should write a fully populated bean to a Parcel, read it back, and compare every field. It guards the unchanged order and confirms that the static separator does not shift any field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one received item. It is returned by the list endpoint and can be carried
  * between Android components in a Parcel or an Intent extra. writeToParcel and the Parcel
- * constructor must handle the same fields, with the same types, in the same sequence.
+ * constructor must handle the same fields, with the same types, in the same sequence. The date
+ * and time accessors only read existing fields, so they add nothing to the parcelled data.
  */
 package com.calvoria.mine.attainment.presenter;
 
@@ -13,6 +14,10 @@
     public int receive_id;
     public String name;
     public String logo;
+    /**
+     * Server timestamp of when the item was issued, usually a date and a time separated by a
+     * space. Use getCreatedDate() or getCreatedTime() for either half.
+     */
     public String created_at;
     /**
      * The view holder does not read this field; it labels rows with the list-level type code
@@ -30,6 +35,10 @@
     public String courier_num;
     public String courier_code;
     public String realName;
+    /**
+     * Expiry timestamp in the same shape as created_at. It may be null or empty;
+     * hasOverdueTime() tells whether any text was sent and getOverdueDate() gives its date half.
+     */
     public String overdue_time;
     public String rule;
     public int receive_status;
@@ -39,11 +48,46 @@
     public String form;
     public String nickName;
 
+    /**
+     * Separates the date from the time in created_at and overdue_time.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
 
     /**
      * Leaves every field at its default value: null for strings, 0 for ints.
      */
     public AttainmentBean() {
+    }
+
+    /**
+     * Returns the date half of created_at, the part before the first space. A value without a
+     * space is returned whole, and a null value gives an empty string.
+     */
+    public String getCreatedDate() {
+        return datePart(created_at);
+    }
+
+    /**
+     * Returns the time half of created_at, the part after the first space, or an empty string
+     * when there is no space or the value is null.
+     */
+    public String getCreatedTime() {
+        return timePart(created_at);
+    }
+
+    /**
+     * Returns the date half of overdue_time with the same rules as getCreatedDate().
+     */
+    public String getOverdueDate() {
+        return datePart(overdue_time);
+    }
+
+    /**
+     * Tells whether overdue_time holds any text at all; null and empty both count as absent.
+     */
+    public boolean hasOverdueTime() {
+        return overdue_time != null && overdue_time.length() > 0;
     }
 
     @Override
@@ -111,6 +155,22 @@
         this.token = in.readString();
     }
 
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    private static String timePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? "" : value.substring(index + 1);
+    }
+
     /**
      * Parcel and Intent extras use this to rebuild instances; newArray only allocates an empty
      * array of the requested size.
